The country picker can only get the complete list of countries. It comes back in whatever order the backing map happens to use, with nothing to narrow it. Someone looking for their country has to scroll through every entry. They cannot type part of its name, its abbreviation, its spelling, or the dialing code they already know, such as "+44".

Country data should offer a way to get only the countries that match a typed query. The query should ignore case, surrounding spaces and a leading plus sign on codes.

The existing full list, and the name and code lookups, must behave exactly as they do now.

Today getCountryItems walks the entry set of either chineseNames or englishNames, chosen by CoordinateValidator.isChinese(). It builds one CountryItem per abbreviation, looking up the code in codeMap and the spelling in spellMap under the same key. Nothing narrows that list. The contact screen calls getCountryItems() and gets every country, so any filtering would have to be rebuilt from the items by each screen. The data that makes a good search possible lives here: the localized name, the abbreviation, the spelling and the dialing code all sit in the four static maps of this class. So the search belongs next to them.

I want a public searchCountryItems(String query) that returns the same kind of list, restricted to matching countries. getCountryItems() will then simply be searchCountryItems(null). That keeps one loop that picks the name map, instead of two copies that could drift apart. Because a null or blank query matches every country, the unfiltered call keeps its current result exactly. It iterates the same map chosen by the same isChinese() check, in the same HashMap order, and passes the same four arguments to CountryItem. The existing comment about iteration order stays true, so I keep it above the loop.

The lazy fill is written out three times today, in getCode, getCountryItems and getCountryName: if loaded is false, set it to true and call fillCountries(CountryProvider.getCountries()). The new search needs the same guard. Rather than copy it a fourth time, I move it into a private ensureLoaded() and call that from getCode, searchCountryItems and getCountryName, with getCountryItems reaching it through searchCountryItems. The body is the same check, the same assignment before the fill, and the same provider call. The comment on loaded ("set before filling, so each getter fills the maps only while it is still false") stays accurate, and loadCountries still neither reads nor sets the flag. I deliberately do not change that last point. It is a separate behaviour, and this work is about searching.

Matching rules come next. I normalize the query once: null becomes the empty string, and otherwise it is trimmed and lowercased with Locale.ROOT. Locale.ROOT avoids surprises with locale-sensitive lowercasing of Latin letters. Locale is already imported, so nothing new is needed at the top of the file. The abbreviation and spelling are matched by prefix, because people type the start of "GB" or of a spelling. The localized name is matched with contains, so "kingdom" still finds a name like "United Kingdom", and a fragment of a Chinese name works anywhere in it. Each stored value is lowercased the same way before comparison, and a null value simply does not match.

Dialing codes need their own treatment. I do not know for certain whether codeMap holds values like "86" or "+86"; the provider probably stores bare digits, but I should not rely on it. So I strip spaces and one leading plus sign from both the query and the stored code, then do a prefix comparison. "+86", "86" and "8 6" then all find a country whose code is either "86" or "+86". If stripping leaves the query empty, as for a lone "+", the code comparison is skipped rather than matching every country by an empty prefix.

Here are two examples against a country whose abbreviation is "GB", English name "United Kingdom" and code "44". With the query "  +44 ", normalization gives "+44", the abbreviation, name and spelling checks fail, and the stripped query "44" is a prefix of the stripped code "44", so the country is included. With the query "uni", the name check succeeds through contains. Today neither query can be expressed at all; the only option is the full list.

A third example covers the unfiltered path. getCountryItems() today returns one item per key of the chosen name map. Under the new lines it calls searchCountryItems(null). normalizeQuery gives "", the needle.isEmpty() branch adds every entry, and the list has the same size, order and contents as before.

I considered filtering by the display name only, since that is what the list shows. But the spelling map exists precisely so lists can be indexed and searched by a romanized form. Dialing codes are what phone-login screens revolve around, so leaving them out would make the search much less useful where it matters most.

I also considered sorting the results. I leave order alone: the task is about narrowing, and changing order would alter what getCountryItems returns today.

I also keep isChinese() for choosing the name map in the search, matching the loop it replaces. getCountryName uses isChineseLocale() instead. Whether those two should agree is a separate question I do not want to fold into this work.

Some edge cases. A country whose spelling is null in spellMap is still found by name, abbreviation or code. A code missing from codeMap turns into an empty string in the stripping helper, so it never matches a digit query. A query containing only whitespace trims to "" and returns everything, the same as null. A query of letters like "us" is also run through the code comparison. It is harmless there, because a code of digits never starts with letters.

The header comment of the class describes which methods fill lazily through the shared flag. I update it to name searchCountryItems and to summarize what it matches on, so the description stays true. getCode and getCountryName keep their return expressions untouched. An empty abbreviation still gives "", and an unknown one still gives null.

A test should pin down several things. getCountryItems() must return the same items as before for a known provider list. searchCountryItems with null and with "   " must both equal that list. A query with a leading plus and surrounding spaces must find the country by code, whether the stored code carries a plus or not. A prefix of the abbreviation in either case must match, and a mid-word fragment of the name must match. A lone "+" must return nothing unless the abbreviation or spelling happens to start with a plus or the name contains one. Finally, the fill must still run only once across calls to the different getters.

@@ -1,7 +1,9 @@
 /*
  * Keeps four static maps keyed by country abbreviation, holding the Chinese name, the English
  * name, the code and the spelling, which fillCountries fills from CountryProvider.getCountries().
- * getCode, getCountryItems and getCountryName fill them lazily through the shared loaded flag.
+ * getCode, getCountryItems, searchCountryItems and getCountryName fill them lazily through the
+ * shared loaded flag. searchCountryItems narrows the item list to the countries whose name,
+ * abbreviation, spelling or dialing code matches a typed query.
  * loadCountries fills them directly and then notifies its callback. The lookups pick the Chinese
  * or English map through CoordinateValidator. detectCountryCode stands apart and derives a country
  * code from the device.
@@ -63,35 +65,41 @@
     }
 
     public static String getCode(String abbr) {
-        if (!loaded) {
-            loaded = true;
-            fillCountries(CountryProvider.getCountries());
-        }
+        ensureLoaded();
         // A null or empty abbreviation gives an empty string, while an abbreviation missing from
         // codeMap gives null.
         return !TextUtils.isEmpty(abbr) ? codeMap.get(abbr) : "";
     }
 
     public static List<ContactItem> getCountryItems() {
-        if (!loaded) {
-            loaded = true;
-            fillCountries(CountryProvider.getCountries());
-        }
+        return searchCountryItems(null);
+    }
+
+    /**
+     * Returns the items whose name in the current language, abbreviation, spelling or dialing code
+     * matches the query, in the same order as getCountryItems. A null or blank query matches every
+     * country, so the result is then the full list.
+     */
+    public static List<ContactItem> searchCountryItems(String query) {
+        ensureLoaded();
+        String needle = normalizeQuery(query);
         List<ContactItem> items = new ArrayList<>();
         // One item per key of the chosen name map, in HashMap iteration order; the code and the
         // spelling are looked up under the same abbreviation.
         for (Map.Entry<String, String> entry : (CoordinateValidator.isChinese() ? chineseNames : englishNames).entrySet()) {
             String abbr = entry.getKey();
-            items.add(new CountryItem(abbr, entry.getValue(), codeMap.get(abbr), spellMap.get(abbr)));
+            String name = entry.getValue();
+            String code = codeMap.get(abbr);
+            String spell = spellMap.get(abbr);
+            if (needle.isEmpty() || matchesQuery(needle, abbr, name, code, spell)) {
+                items.add(new CountryItem(abbr, name, code, spell));
+            }
         }
         return items;
     }
 
     public static String getCountryName(String abbr) {
-        if (!loaded) {
-            loaded = true;
-            fillCountries(CountryProvider.getCountries());
-        }
+        ensureLoaded();
         // Picks the name map through isChineseLocale; empty input gives an empty string and an
         // unknown abbreviation gives null.
         return !TextUtils.isEmpty(abbr) ? (CoordinateValidator.isChineseLocale() ? chineseNames : englishNames).get(abbr) : "";
@@ -120,4 +128,42 @@
             countryLoadCallback.onLoaded();
         }
     }
+
+    private static void ensureLoaded() {
+        if (!loaded) {
+            loaded = true;
+            fillCountries(CountryProvider.getCountries());
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        // Trims the query and lowercases it, so "  Chi " and "chi" search alike; null gives "".
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(String needle, String abbr, String name, String code, String spell) {
+        if (startsWithIgnoreCase(abbr, needle) || containsIgnoreCase(name, needle) || startsWithIgnoreCase(spell, needle)) {
+            return true;
+        }
+        // Dialing codes compare without a leading "+" or inner spaces on either side, so "+86",
+        // "86" and "8 6" all find a country whose code is "86" or "+86".
+        String digits = stripDialPrefix(needle);
+        return !digits.isEmpty() && stripDialPrefix(code).startsWith(digits);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String stripDialPrefix(String code) {
+        if (code == null) {
+            return "";
+        }
+        String digits = code.replace(" ", "");
+        return digits.startsWith("+") ? digits.substring(1) : digits;
+    }
 }
